Almost every lookup and finish method in the activity stack manager repeats the same loop. Each one walks the weak-reference stack, checks the reference and its referent for null, and then calls `get()` again two or three more times. Some also check for an empty collection first, which the loop already covers. Because of this copy-paste, the methods are hard to read and keep consistent. The repeated `get()` calls also mean a referent can in principle be cleared between the null check and its use. Each method should read a live activity once and keep today's matching, ordering and results.

Each query or bulk-finish method in this manager has the same shape. It iterates `mActivityStack`, a `Stack<WeakReference<Activity>>`. For each entry it tests `weakReference != null && weakReference.get() != null`, then tests its own condition, which calls `weakReference.get()` again. It acts on the entry through yet another `weakReference.get()`. `finishAnyActivity(Class)`, `finishAnyActivity(Activity)`, both `hasAnyActivity` overloads, `finishAllActivities` and both `finishAllActivitiesExcludeTarget` overloads repeat that pattern. `getStackTopActivityExceptAssignActivity` repeats it top-down with an index, calling `toCheckTempActivityRef.get()` four times per entry. The only thing that really differs between these methods is the test applied to a live activity and what happens on a match.

This causes two problems. The first is plain duplication: seven near-identical loop headers and guard expressions that any future change, such as tightening what counts as live, would need to touch in every place. The second is that reading a weak referent more than once per step is fragile. Between `weakReference.get() != null` and `weakReference.get().finish()`, the referent is only reachable through the weak reference from this code's point of view. If the collector clears it in that window, the second `get()` returns null and the call throws. For activities the framework still holds strongly this is unlikely. Still, the whole point of keeping weak references here is that referents may vanish, so the code should read each one exactly once.

The four lookup and finish-one methods also start with `CollectionUtils.checkCollectionEmpty(mActivityStack)` and return early. `mActivityStack` is a final field initialised at declaration, so it is never null, and an empty stack simply produces zero iterations. The early return therefore changes nothing: `hasAnyActivity` still ends in `return false` and the finish methods still return without doing anything. Once those checks go, `CollectionUtils` has no other use in this class, so its import can go as well.

I want one private method that turns the stack into a list of live activities, bottom to top. It reads each referent once and skips null references and cleared referents, the same entries every loop skips today. Each public method then loops over that list, or indexes it from the end, and applies only its own test. I will call it `getLiveActivities` and keep it private, so the public surface does not change. It needs `java.util.ArrayList`, which means one import added next to the removed one.

I considered a predicate-based finder, but the methods differ in what they do on a match. Some return a boolean, one returns the activity, one finishes the first match and breaks, and some finish every match. A single callback shape would not fit them all without extra plumbing. On older Android API levels `java.util.function` is not always available either, and the file uses no lambdas anywhere. A plain snapshot list is the smallest abstraction that removes the duplicated guard without changing control flow.

The list is a snapshot that holds strong references, and that has a useful side effect. Today the bulk finish loops use the stack's own iterator, and `Stack` extends `Vector`, whose iterator is fail-fast. If anything removed an entry while such a loop was running, the loop would probably fail. Normally `finish()` does not destroy the activity synchronously, so `removeActivityFromStack` runs later from `onActivityDestroyed`. Even so, iterating a private copy removes the dependency on that timing. The snapshot never writes back to `mActivityStack`, so entries still leave only through `removeActivityFromStack`, and the comment saying so stays true.

Order must be preserved, because several methods depend on it. `finishAnyActivity(Class)` finishes only the oldest match because it iterates from the bottom and breaks. Iterating the snapshot in the same bottom-to-top order keeps that. `getStackTopActivityExceptAssignActivity` walks from `size() - 1` down to 0. Indexing the snapshot the same way gives the same candidate, because dropping dead entries does not reorder the live ones relative to each other.

Here is an example. Say the stack holds, bottom to top, a live Main, a reference whose referent is gone, a live Detail that is finishing, and a live Login. The caller passes the Login class to `getStackTopActivityExceptAssignActivity`. The present code starts at index 3, skips Login by `isAssignableFrom`, skips Detail as finishing, skips the cleared entry, and returns Main. The new code builds the snapshot [Main, Detail, Login], starts at index 2, skips Login and then Detail, and returns Main. `hasAnyActivity` for the same Login class returns true under both versions. Passing a class that no live entry matches returns false under both.

The matching rules stay exactly as they are. The class-based lookups keep `isAssignableFrom`, so subclasses still match. The instance-based ones keep `==`. The list-based exclude keeps `targetActivity.contains(activity.getClass())`, so a subclass of a listed class is still finished, as its comment says. `finishAnyActivity(Activity)` keeps finishing every entry that holds that instance, with no break. `finishAllActivitiesExcludeTarget(Activity)` keeps sparing only that one instance. If a caller passes a null list to the list-based exclude, it still throws on the first live entry, as today. With an empty stack it still does nothing.

`getStackTopActivityExceptAssignActivity` currently reads the stack through `this.getActivityStock()`, which returns `mActivityStack` itself. Going through the new helper reads the same field. The only case where this differs is a subclass overriding `getActivityStock`, which is probably not done anywhere since the class is used as a singleton through `getInstance`. `getActivityStock` itself stays public and unchanged, so the `Stack` import remains in use. That method also explains why the helper tolerates null entries: callers can push anything onto the live stack, and the old guards already allowed for that.

I am deliberately leaving `getStackTopActivity` alone. It returns `peek().get()`, which can be null even when live activities sit below a cleared top entry. Changing it to return the topmost live activity would change a result callers may rely on. `removeActivityFromStack` also stays as it is, because it needs the `WeakReference` object itself to remove it, which a list of activities cannot give it. The lifecycle and listener code is unrelated to this duplication.

Several comments need touching. The comment in `getStackTopActivityExceptAssignActivity` says it returns the first entry "still reachable". That stays true, but I will phrase it in terms of live entries from the snapshot so it matches the new loop. The comments on the other loops describe order and matching, which do not change, so they stay word for word. The new helper gets a short Javadoc in the file's style, noting the bottom-to-top order and that it never modifies the stack.

A test should pin down ordering and skipping. It can push weak references to several activities, one already cleared, and check three things. `finishAnyActivity(Class)` should finish only the lowest matching instance. `getStackTopActivityExceptAssignActivity` should return the expected live, non-finishing, non-excluded activity from the top. `hasAnyActivity` should ignore the cleared entry. Another case should push a null reference through `getActivityStock().add(null)` and confirm that no method throws. A final case should confirm that calling `finishAllActivities` on an empty stack is a no-op.

@@ -17,9 +17,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import ca.jalvabex.android.utils.CollectionUtils;
-
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -90,6 +89,26 @@
     }
 
     /**
+     * 取得堆栈中仍然存活的 Activity 快照 (从栈底到栈顶)
+     * <p>
+     * Each referent is read once and held strongly in the returned list, so a caller never sees
+     * an entry that was collected between its null check and its use. Null references and
+     * cleared referents are skipped. The stack itself is not modified.
+     *
+     * @return live activities, oldest first
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> liveActivities = new ArrayList<>(mActivityStack.size());
+        for (WeakReference<Activity> weakReference : mActivityStack) {
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity != null) {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
+    }
+
+    /**
      * 结束activity堆栈中，在栈中任意的[相同类型] Activity
      * 慎用，不一定找到对应类型
      *
@@ -99,16 +118,11 @@
     public void finishAnyActivity(Class<? extends Activity> clazz) {
         if (clazz == null) return;
 
-        if (CollectionUtils.checkCollectionEmpty(mActivityStack)) {
-            return;
-        }
-
-        for (WeakReference<Activity> weakReference : mActivityStack) {
+        for (Activity activity : getLiveActivities()) {
             // Iteration runs from the bottom of the stack, so only the oldest instance of clazz or
             // a subclass is finished.
-            if (weakReference != null && weakReference.get() != null &&
-                    clazz.isAssignableFrom(weakReference.get().getClass())) {
-                weakReference.get().finish();
+            if (clazz.isAssignableFrom(activity.getClass())) {
+                activity.finish();
                 break;
             }
         }
@@ -120,16 +134,11 @@
     public void finishAnyActivity(Activity controlActivity) {
         if (controlActivity == null) return;
 
-        if (CollectionUtils.checkCollectionEmpty(mActivityStack)) {
-            return;
-        }
-
-        for (WeakReference<Activity> weakReference : mActivityStack) {
+        for (Activity activity : getLiveActivities()) {
             // Every entry holding this exact instance is finished, with no break. The loop does
             // not remove entries; they leave through removeActivityFromStack.
-            if (weakReference != null && weakReference.get() != null &&
-                    controlActivity == weakReference.get()) {
-                weakReference.get().finish();
+            if (controlActivity == activity) {
+                activity.finish();
             }
         }
     }
@@ -145,14 +154,9 @@
     public boolean hasAnyActivity(Class<? extends Activity> clazz) {
         if (clazz == null) return false;
 
-        if (CollectionUtils.checkCollectionEmpty(mActivityStack)) {
-            return false;
-        }
-
-        for (WeakReference<Activity> weakReference : mActivityStack) {
+        for (Activity activity : getLiveActivities()) {
             // isAssignableFrom also matches subclasses of clazz.
-            if (weakReference != null && weakReference.get() != null &&
-                    clazz.isAssignableFrom(weakReference.get().getClass())) {
+            if (clazz.isAssignableFrom(activity.getClass())) {
                 return true;
             }
         }
@@ -169,14 +173,9 @@
 
         if (controlActivity == null) return false;
 
-        if (CollectionUtils.checkCollectionEmpty(mActivityStack)) {
-            return false;
-        }
-
-        for (WeakReference<Activity> weakReference : mActivityStack) {
+        for (Activity activity : getLiveActivities()) {
             // Matches on reference identity, not equals.
-            if (weakReference != null && weakReference.get() != null &&
-                    controlActivity == weakReference.get()) {
+            if (controlActivity == activity) {
                 return true;
             }
         }
@@ -205,25 +204,21 @@
      * @return the Top Activity exception targetClass
      */
     public Activity getStackTopActivityExceptAssignActivity(Class<?> targetClass){
-        Stack<WeakReference<Activity>> stack = this.getActivityStock();
-        // Walks from the top down and returns the first entry that is still reachable, not
+        List<Activity> liveActivities = getLiveActivities();
+        // Walks the live activities from the top down and returns the first one that is not
         // finishing and not targetClass or a subclass of it. For a stack [Main, Detail(finishing),
         // Login] with targetClass Login, Login and Detail are skipped and Main is returned.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> toCheckTempActivityRef = stack.get(i);
-            if (toCheckTempActivityRef == null || toCheckTempActivityRef.get() == null) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (candidate.isFinishing()) {
                 continue;
             }
 
-            if (toCheckTempActivityRef.get().isFinishing()) {
+            if (targetClass.isAssignableFrom(candidate.getClass())) {
                 continue;
             }
 
-            if (targetClass.isAssignableFrom(toCheckTempActivityRef.get().getClass())) {
-                continue;
-            }
-
-            return toCheckTempActivityRef.get();
+            return candidate;
         }
         return null;
     }
@@ -252,10 +247,8 @@
      */
     public void finishAllActivities() {
         // Entries stay on the stack until their destroy callbacks remove them.
-        for (WeakReference<Activity> weakReference : mActivityStack) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().finish();
-            }
+        for (Activity activity : getLiveActivities()) {
+            activity.finish();
         }
     }
 
@@ -265,11 +258,10 @@
      * @param targetActivity 要排除的
      */
     public void finishAllActivitiesExcludeTarget(List<Class<? extends Activity>> targetActivity){
-        for (WeakReference<Activity> weakReference : mActivityStack) {
+        for (Activity activity : getLiveActivities()) {
             // contains compares exact classes, so a subclass of a listed class is still finished.
-            if (weakReference != null && weakReference.get() != null &&
-                    !targetActivity.contains(weakReference.get().getClass())) {
-                weakReference.get().finish();
+            if (!targetActivity.contains(activity.getClass())) {
+                activity.finish();
             }
         }
     }
@@ -280,12 +272,11 @@
      * @param targetActivity 要排除的
      */
     public void finishAllActivitiesExcludeTarget(Activity targetActivity){
-        for (WeakReference<Activity> weakReference : mActivityStack) {
+        for (Activity activity : getLiveActivities()) {
             // Kept by identity: only this instance survives, and other instances of its class are
             // finished.
-            if (weakReference != null && weakReference.get() != null &&
-                    targetActivity != weakReference.get()) {
-                weakReference.get().finish();
+            if (targetActivity != activity) {
+                activity.finish();
             }
         }
     }
